When a Gist's id, comment count, public flag or truncated flag cannot be read, the failure is a bare NullPointerException with no message. It does not say which value was involved or whether the instance was still being built from a Parcel. The same thing happens when a half-built Gist is printed, for example by a log statement or a debugger.

These failures should explain themselves. They should name the value, give the reason and, where it helps, show the tracked load state. The exception type must stay the same. Printing a Gist that is still under construction should produce readable text instead of crashing.

Four getters in this class return primitives: getId, getComments, isPublicX and isTruncated. Each one simply returns $proxy.get(...) for its attribute. The proxy hands back a boxed Long, Integer or Boolean, and Java unboxes it silently on return. If anything on that path is null, the JVM throws a NullPointerException with no message. The stack trace then points at a one-line getter and says nothing about which attribute was involved or why it failed.

There are two distinct ways that can happen, and the class already documents both. The first is described in the comment on the Parcel constructor. Field initializers run only after super(in) returns, so $proxy is still null while AbstractGist reads the parcel. Any Gist getter reached from there throws. The second is the unboxing itself. The old comment on getId says plainly that a null value from the proxy would throw a NullPointerException, and the other three primitive getters rely on the same "not meant to hold null" assumption. When either case occurs today, the two look identical in a crash log.

The primitive getters are the place to make these failures explicit. They are the only accessors where a null turns into an exception inside this class rather than being passed on to the caller. The object-typed getters return null, and callers such as the gist list view holder already check for that, for instance with getOwner() != null and getCreatedAt() != null. The primitive ones can never return a sentinel, so an informative exception is the most useful diagnostic available.

I want one private generic helper that takes the QueryAttribute and returns its value. It first checks whether $proxy has been assigned. If not, it throws a NullPointerException saying the property was read before the entity proxy was created, and that this probably happened while AbstractGist was still reading a Parcel. Otherwise it reads the value through the proxy as before. If the value is null, it throws a NullPointerException that names the property, names the stored name in quotes and gives the PropertyState that the proxy reports for that attribute. Each of the four getters becomes a single call to this helper, and the value unboxes into the primitive return type exactly as it does now.

I keep the exception type as NullPointerException on purpose. An IllegalStateException would arguably describe the situation better. However, any code that catches the current exception, or a test that expects it, would behave differently, and this work is about diagnostics, not about changing the contract. Only the message changes.

Including the PropertyState gives the most useful extra context. The class keeps one state field per attribute, such as $id_state and $comments_state, and the proxy is what reads and writes them. Knowing whether an attribute was still waiting to be fetched, or had been modified, tells a reader far more than the bare failure. I only ask the proxy for the state on the failure path, so a successful read does the same single proxy call it does today.

I also considered logging through android.util.Log before letting the unboxing fail. The file already imports android.os.Parcel, so the platform is available. But a log line followed by the same unexplained exception splits the diagnosis across two places. Putting the explanation into the exception message keeps it with the stack trace, where anyone investigating will look first. I also considered writing the two checks inline in each getter. That would repeat the same twelve lines four times with only the attribute changed, and any future primitive attribute would have to copy them again. A single helper keeps the message format consistent.

For the message I use the attribute's property name, such as "id" or "publicX", because that matches the Java getter the developer called. I add the stored name from getName() in quotes alongside it. For these four attributes the two names are the same, but the class comments point out that USER stores as "user_column". Showing both keeps the message accurate if a primitive attribute with a different stored name is ever added.

toString has the same construction-time weakness. It delegates straight to $proxy.toString(). A log statement or a debugger evaluating toString on an instance still inside the Parcel constructor therefore hits a null $proxy and throws. That is especially unhelpful because toString is exactly what people reach for while diagnosing. I want it to return a short fixed text saying the proxy is not initialized and the constructor is still running. Once the proxy exists, it delegates exactly as before, so output for fully built instances does not change.

Some comments have to be corrected. The comment on the Parcel constructor says any Gist getter or setter reached during super(in) would throw a NullPointerException. That remains true, but for the four primitive getters the exception now carries a message, while setters and object-typed getters still fail without one. The getId comment currently says a null would throw a NullPointerException; it now has to say the exception names the attribute and its state. The getComments, isPublicX and isTruncated comments get the same treatment. The comment on the $proxy field should mention that it is null only while a superclass constructor runs, and that the primitive getters and toString check for that.

Here is one example. A Gist built with the plain constructor and then given setId(42L) returns 42 from getId, both now and afterwards. The helper sees a non-null proxy and a non-null Long, returns it, and the method unboxes it. Similarly, a Gist whose comments were set to 3 returns 3 from getComments either way. Normal use therefore sees no change at all.

Now suppose something inside AbstractGist's Parcel constructor calls isPublicX on the instance being built. Today the call to $proxy.get(PUBLIC_X) on a null proxy throws a NullPointerException with no message. With the change, it throws a NullPointerException whose message begins "Gist.publicX read before the entity proxy was created". Calling toString in the same window currently throws as well. With the change, it returns "Gist[proxy not initialized; constructor still running]".

On edge cases: the fields in AbstractGist are probably primitive, since the attribute accessors assign unboxed values into them. If so, the boxed get path rarely yields null in practice, and the null-value branch mainly guards against the proxy itself returning null for an attribute, for whatever reason. It costs one reference comparison on a successful read. Setters are left as they are. setId, setComments and the boolean setters autobox a primitive, so they can never pass null. Their only failure mode is the construction-time case, which the Parcel constructor comment continues to warn about.

A test should check three things. First, the four primitive getters return exactly the values set through their setters. Second, toString on a fully built Gist still equals the proxy's text. Third, a subclass or Parcel-driven construction that touches getId before super returns gets a NullPointerException whose message contains "Gist.id". The failure type must stay NullPointerException in every case, so that existing handlers keep working.

@@ -49,19 +49,46 @@
     /**
      * Rebuilds an instance from an Android Parcel through AbstractGist. Field initializers run
      * only after super(in) returns, so $proxy is still null while the superclass reads the parcel,
-     * and any Gist getter or setter reached from there would throw a NullPointerException.
+     * and any Gist getter or setter reached from there would throw a NullPointerException. The
+     * primitive getters and toString detect that window and say so; setters and object-typed
+     * getters still fail without a message.
      */
     protected Gist(Parcel in) {
         super(in);
     }
 
     /**
+     * Reads a non-nullable primitive-backed attribute through the proxy and fails with a message
+     * that names the attribute, instead of the bare NullPointerException that unboxing a null
+     * would raise. Two causes are told apart: a call made before $proxy is assigned, which happens
+     * when a getter is reached from AbstractGist(Parcel), and a proxy that reports null for the
+     * attribute, in which case the message also carries the attribute's current PropertyState.
+     * Both cases still throw NullPointerException, so callers that catch it see no difference.
+     */
+    private <V> V requirePrimitive(QueryAttribute<Gist, V> attribute) {
+        if ($proxy == null) {
+            throw new NullPointerException("Gist." + attribute.getPropertyName()
+                    + " read before the entity proxy was created; a Gist accessor was probably"
+                    + " called while AbstractGist was still reading a Parcel");
+        }
+        V value = $proxy.get(attribute);
+        if (value == null) {
+            throw new NullPointerException("Gist." + attribute.getPropertyName()
+                    + " (stored as \"" + attribute.getName() + "\") is declared non-nullable but"
+                    + " the proxy returned null; property state is "
+                    + $proxy.getState(attribute));
+        }
+        return value;
+    }
+
+    /**
      * Reads through the proxy rather than the field so the library sees the access. The proxy
-     * returns a Long that is unboxed into the primitive result, so a null value would throw a
-     * NullPointerException; ID is declared non-nullable to match.
+     * returns a Long that is unboxed into the primitive result; ID is declared non-nullable, and if
+     * the proxy nevertheless reports null, or is not yet created, the NullPointerException names
+     * the attribute instead of coming from the unboxing.
      */
     public long getId() {
-        return $proxy.get(ID);
+        return requirePrimitive(ID);
     }
     /**
      * Writing through the proxy, rather than assigning the field, lets the library record the
@@ -282,10 +309,11 @@
 
     /**
      * Unboxes the proxy's Integer into the int result; COMMENTS is non-nullable, so it is not
-     * meant to hold null.
+     * meant to hold null. If it does, or the proxy is not yet created, the NullPointerException
+     * names the attribute and, where available, its property state.
      */
     public int getComments() {
-        return $proxy.get(COMMENTS);
+        return requirePrimitive(COMMENTS);
     }
     /**
      * Autoboxes the int for the proxy, which records the change in $comments_state.
@@ -772,10 +800,11 @@
 
     /**
      * Unboxes the proxy's Boolean into the boolean result; PUBLIC_X is non-nullable, so a null is
-     * not expected.
+     * not expected. If one appears, or the proxy is not yet created, the NullPointerException
+     * names the attribute and, where available, its property state.
      */
     public boolean isPublicX() {
-        return $proxy.get(PUBLIC_X);
+        return requirePrimitive(PUBLIC_X);
     }
     /**
      * Autoboxes the flag for the proxy, which records the change in $publicX_state.
@@ -972,10 +1001,11 @@
                     .build();
 
     /**
-     * Unboxes the proxy's Boolean; TRUNCATED is non-nullable.
+     * Unboxes the proxy's Boolean; TRUNCATED is non-nullable. A null value or a missing proxy
+     * fails with a NullPointerException that names the attribute.
      */
     public boolean isTruncated() {
-        return $proxy.get(TRUNCATED);
+        return requirePrimitive(TRUNCATED);
     }
     /**
      * Autoboxes the flag for the proxy, which records the change in $truncated_state.
@@ -1058,7 +1088,8 @@
     /**
      * Per-instance proxy bound to this object and the shared $TYPE. It is final, so each Gist
      * keeps one proxy for its lifetime, and transient, so Java serialization skips it. $TYPE is
-     * static and is therefore already built when this initializer runs.
+     * static and is therefore already built when this initializer runs. It is null only while a
+     * superclass constructor runs; requirePrimitive and toString check for that window.
      */
     private final transient EntityProxy<Gist> $proxy =  new EntityProxy<>(this, $TYPE);
     /**
@@ -1109,10 +1140,15 @@
 
     /**
      * Delegates to the proxy, so the text reflects the attribute values as the proxy reports them
-     * rather than any format defined in AbstractGist.
+     * rather than any format defined in AbstractGist. While AbstractGist(Parcel) is still running
+     * $proxy is null; in that window the text says so instead of throwing, so a log statement or
+     * debugger inspecting a half-built instance does not fail with a NullPointerException.
      */
     @Override
     public String toString() {
+        if ($proxy == null) {
+            return "Gist[proxy not initialized; constructor still running]";
+        }
         return $proxy.toString();
     }
 }
